A touch interceptor on this base activity cannot keep a touch from the views. They always receive the event first, so a screen-level drag can also scroll a list or click a button. Screens need an opt-in way to claim a gesture before the views act on it, partway through if needed, with the views told cleanly that it ended. Existing interceptors must behave as they do today.

In `dispatchTouchEvent` the view hierarchy always receives the event first, and `touchInterceptor` only replaces the returned value afterwards. Despite its name it cannot intercept: by the time it answers true, a button may already have reacted to the same event. A screen that wants a swipe of its own therefore shares every event of that swipe with whatever lies under the finger.

Asking `touchInterceptor` before the views would be the shortest fix, but it would change what current users of `setOnTouchInterceptor` get. One that returns true today still lets the views work, and after such a change it would silence them. A default parameter on the setter is no better. Placed after the lambda, it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the function positionally in parentheses. So I add a second setter, `setOnGestureInterceptor`, and leave the first alone. It accepts null, so a screen can stop claiming gestures again.

The decision has to hold for a gesture, not for a single event. If the block claims a move after the views have seen the down, simply withholding the rest would leave a view pressed or a list in mid-drag. `takeGesture` therefore sends the views a copy of the event with its action set to `ACTION_CANCEL`, once, and then keeps everything from them until the next `ACTION_DOWN`. If the down itself is claimed, the views have seen nothing and no cancel is needed. The block still receives the remaining events so that it can follow the finger, but its answer no longer matters once the gesture is taken. Clearing the block midway does not hand the rest of the gesture back to the views either.

Take a block that claims once the finger has moved more than 30 pixels down, and a gesture of down at y=100, moves to 110 and 160, then up. Installed as `touchInterceptor` today, it sees all four events, but so do the views, including the up that can complete a click. Installed through the new setter, it lets the views have the down and the move to 110. At 160 it returns true, the views get a cancel instead of that move, and the up reaches only the block. The next down resets `gestureTaken`, so a plain tap afterwards works normally.

With no gesture block set, `takeGesture` returns false and dispatch continues as before. When both blocks are set, `touchInterceptor` is not called for events of a taken gesture, nor for the cancel, because that goes straight to `super.dispatchTouchEvent`. `FoodRecordActivity` overrides `dispatchTouchEvent` and ends in the super call, so it passes through the new check too. A test should pin down the single cancel on a mid-gesture claim, the absence of one when the down is claimed, the withheld up, and the reset on the next down.

@@ -32,10 +32,15 @@
     lateinit var binding: B
     lateinit var rootView: View
     private var touchInterceptor: ((MotionEvent) -> Boolean)? = null
+    private var gestureInterceptor: ((MotionEvent) -> Boolean)? = null
+    private var gestureTaken = false
     private val backPressedCallbacks = mutableListOf<() -> Boolean>()
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The view hierarchy always receives the event first. If an interceptor is set, its return
+        if (takeGesture(ev)) {
+            return true
+        }
+        // Otherwise the view hierarchy receives the event first. If touchInterceptor is set, its return
         // value replaces the result, so it can report true even when no view handled the event, or
         // false when one did.
         val handled = super.dispatchTouchEvent(ev)
@@ -44,6 +49,34 @@
 
     fun setOnTouchInterceptor(block: (MotionEvent) -> Boolean) {
         touchInterceptor = block
+    }
+
+    /**
+     * Unlike setOnTouchInterceptor, the block runs before the views see the event. Once it returns
+     * true, the rest of the gesture goes only to the block. Pass null to remove it.
+     */
+    fun setOnGestureInterceptor(block: ((MotionEvent) -> Boolean)?) {
+        gestureInterceptor = block
+    }
+
+    private fun takeGesture(ev: MotionEvent): Boolean {
+        val startsGesture = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (startsGesture) {
+            gestureTaken = false
+        }
+        val wanted = gestureInterceptor?.invoke(ev) ?: false
+        if (gestureTaken || !wanted) {
+            return gestureTaken
+        }
+        gestureTaken = true
+        if (!startsGesture) {
+            // The views have already seen the start of this gesture, so they must be told it ended.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
     }
 
     /**
